On the work experience form, ticking the "present" box or the foreign location box by mistake costs the user data. Ticking "present" and then unticking it leaves the end date empty. Ticking and unticking the foreign box leaves the local location fields empty, and the country is lost the same way in the other direction.

Undoing a tick should bring back what the form held just before it, so a stray tap costs nothing. Fields that are hidden must still be empty, and opening a saved experience and unticking a box must still show empty fields, as today.

The two checkbox handlers treat hiding a field and forgetting its contents as one step. onChangePresent empties datesEnd before it even looks at the checked argument, so the date is wiped on ticking and wiped again on unticking. onChangeForeign clears location2 and location3 when the box is ticked and clears location1 when it is unticked. Nothing holds the old values anywhere, so undoing a tick only brings back empty controls.

A concrete case shows it. The user has 05/2019 in the end date, ticks "present" and unticks it straight away. Under the present lines the first toggle sets the text to an empty string and hides the field, and the second sets it to an empty string again and shows it, so 05/2019 has to be typed once more. With the new lines the first toggle stores 05/2019 before emptying the field, and the second writes 05/2019 back as the field becomes visible.

The location side behaves alike. Say location2 holds 7 and location3 holds 120. Ticking foreign clears both today, and unticking only makes them visible, still cleared. With the change, 7 and 120 are set aside first and put back on unticking. If the user picked a country in between, that country is set aside at the same moment and returns if foreign is ticked again, so the user can move between the two views without losing either side.

The obvious shortcut is to stop clearing and only change visibility. I don't want that, because the clearing has a purpose: the comments in onChangeForeign say that old values must not be kept once their spinner is hidden. Validation and the request probably read those same controls, so a leftover local value could travel along with a foreign experience. Keeping the values in separate fields leaves every hidden control as empty as it is now, and nothing outside the handlers and the loading code has to learn about it.

Loading is the trap. In loadData the end date text is set first and datesPresent.setChecked comes after it, and the comment there notes that setChecked calls the listener when the state changes. For a saved experience marked as present, the handler therefore runs during loading and would set aside whatever end date the record carries. That is probably a filler rather than a date the user chose, and unticking would then reveal it. So I reset the remembered date to an empty string right after setChecked, and unticking such a record still shows an empty field.

The foreign box needs the same care. Opening a foreign experience ticks the box while the form is being filled, so the handler would remember local values that the user never picked. I drop those two right after locationForeign.setChecked. The remembered country needs no reset there, since it is only stored on unticking, and a tick during loading finds nothing stored and leaves location1 alone for the rest of the loading code to fill.

For the spinners I use Integer fields that start as null instead of an int with a special number. I can't claim that any particular number means "no selection" for this widget, and null says plainly that there is nothing to put back. A small helper, restoreLocation, skips the null case and otherwise calls setValue. If a spinner had no selection when it was set aside, it is given back the value it reported itself, which probably leaves it unselected, though that still has to be checked against the widget.

Order matters a little when the local values return. location3 probably depends on location2, so I set location2 first and location3 second. I also store each value before its clear call, because reading it afterwards would only remember the emptied state. Visibility changes stay where they are: location2 is still GONE and location3 still INVISIBLE while foreign is ticked. The comments that explain the clearing get reworded, since the one in onChangePresent says that unticking always shows an empty end field, and that stops being true.

Nothing changes for whoever opens the screen. Main starts it with a plain Intent on the class, and no extra, method signature or default it might rely on is touched. The remembered values live only in the activity object, so they vanish with it. That seems right to me for something meant to undo a stray tap, and it keeps stored data out of the matter.

Tests should pin down the round trips: an end date survives tick and untick, both local spinners survive a foreign round trip, and a country survives the reverse one. They should also check that the controls are empty while hidden, since that is the part a later simplification could break. Two loading cases deserve their own checks: a saved experience marked as present, and a saved foreign one, each unticked right after opening, must show an empty end date and cleared local spinners respectively.

@@ -112,6 +112,19 @@
      * text.
      */
     private Boolean match = false;
+    /**
+     * End date set aside when "present" is checked, put back when it is unchecked.
+     */
+    private String previousDatesEnd = "";
+    /**
+     * Country set aside when the foreign box is unchecked; null means nothing to put back.
+     */
+    private Integer previousLocation1 = null;
+    /**
+     * Local values set aside when the foreign box is checked; null means nothing to put back.
+     */
+    private Integer previousLocation2 = null;
+    private Integer previousLocation3 = null;
     // endregion
 
     // endregion
@@ -460,6 +473,9 @@
         datesEnd.setText(experience.getEndDate(Enums.DateFormat.Month_Year));
         // New experiences always start unchecked, whatever the blank Experience holds.
         datesPresent.setChecked(experience.exist() && experience.isPresent());
+        // Checking the box here may set aside the end date of the loaded record, which the user
+        // did not type, so it is forgotten.
+        previousDatesEnd = "";
         // setChecked calls the listener only when the state changes, so the color is set here
         // directly to also cover a box that stays unchecked.
         datesPresent.setTextColor(ContextCompat.getColor(this, datesPresent.isChecked() ? R.color.textColorPrimary : R.color.textColorTertiary));
@@ -469,6 +485,9 @@
 
         // Defines Location
         locationForeign.setChecked(experience.exist() && experience.isForeign());
+        // Same for the local spinners, which the user has not touched yet.
+        previousLocation2 = null;
+        previousLocation3 = null;
         locationForeign.setTextColor(ContextCompat.getColor(this, locationForeign.isChecked() ? R.color.textColorPrimary : R.color.textColorTertiary));
         // The Brasil entry is excluded from the foreign country list, because send stores Brasil's
         // id whenever the foreign box is unchecked.
@@ -510,9 +529,12 @@
         // Show or Hide Foreign Location
         if (checked)
         {
-            // The hidden local spinners are cleared so their old values are not kept when the
-            // foreign box is checked.
+            // The hidden local spinners are cleared so they hold no values while the foreign box
+            // is checked; their values are set aside first, to come back when it is unchecked.
+            previousLocation2 = location2.getValue();
+            previousLocation3 = location3.getValue();
             location1.setVisibility(View.VISIBLE);
+            restoreLocation(location1, previousLocation1);
             location2.setVisibility(View.GONE);
             location2.clear();
             location3.setVisibility(View.INVISIBLE);
@@ -520,24 +542,39 @@
         }
         else
         {
+            // The foreign spinner is cleared when hidden, so it holds no country while local; the
+            // country is set aside first, to come back when the box is checked again.
+            previousLocation1 = location1.getValue();
             location1.setVisibility(View.GONE);
-            // The foreign spinner is cleared when hidden, so switching back to local does not keep
-            // a country.
             location1.clear();
             location2.setVisibility(View.VISIBLE);
             location3.setVisibility(View.VISIBLE);
+            restoreLocation(location2, previousLocation2);
+            restoreLocation(location3, previousLocation3);
+        }
+    }
+    private void restoreLocation(Spinner spinner, Integer previous)
+    {
+        // Without a value set aside the spinner stays as it is
+        if (previous != null)
+        {
+            spinner.setValue(previous);
         }
     }
     private void onChangePresent(boolean checked)
     {
-        // The end date is emptied on every toggle, so unchecking "present" always shows an empty
-        // end field.
-        datesEnd.setText("");
         if (checked)
         {
+            // The hidden end date is emptied, but set aside first in case the box is unchecked.
+            previousDatesEnd = datesEnd.getText();
+            datesEnd.setText("");
             datesEnd.setVisibility(View.INVISIBLE);
         }
-        else datesEnd.setVisibility(View.VISIBLE);
+        else
+        {
+            datesEnd.setText(previousDatesEnd);
+            datesEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onClickApply()
